The copies service fetches text that is shown to users, but a caller has no way to say which language that text should be in. Every fetch goes out without a stated preference, so a screen that knows the user's chosen language cannot pass it on. Let callers optionally name a language on each request that fetches copy, using the standard HTTP means for it. Existing calls must keep compiling and must send the same request as today when no language is given. Recording a takeover impression returns no copy and should stay unchanged.

Each GET method in this interface fetches display copy, and almost none of them takes an argument. A call such as getEduEntryPoint() produces a request fixed entirely by its annotations: a path and an x-Method-Type header. The only exception is getFaqsById, whose faqId chooses which FAQs to return. Nothing in any signature lets the caller say in which language the text should come back.

That is a real gap for a service whose whole purpose is user-facing text. An interceptor elsewhere may already set a language for all traffic, and that still has to be checked. Even if one does, it works per client and not per call. A screen that lets the user read FAQs in another language would still have nothing to pass here.

HTTP already has a request header for this, Accept-Language, so I use it and invent no query parameter. A new query parameter would be a private agreement with the server, and an endpoint could reject or misread it. Accept-Language is a stated preference that a server is free to ignore. Whether these endpoints honour it today still has to be confirmed on the server side, but sending it is harmless if they do not.

The file's existing pattern for headers is the static @Headers annotation, and that cannot carry this value. Its argument must be a compile-time constant, whereas the language is known only at run time. Retrofit's @Header parameter annotation is made for that case, so each fetching method gets a languageTag parameter annotated with it. The header name goes into the companion as ACCEPT_LANGUAGE, since thirteen methods need it and the annotation accepts a const val.

The parameter is a nullable String with a default of null. Retrofit skips a @Header parameter whose value is null, so leaving out the argument means that this interface contributes no Accept-Language header at all. That is what keeps today's requests identical. An empty string as the default would be wrong, because Retrofit would then send the header with an empty value.

I considered typing the parameter as java.util.Locale, which would look safer to callers. Retrofit turns a non-string header value into text with toString() unless a string converter is registered for the type. For the US Spanish locale, toString() gives es_US, while the header expects the hyphenated form es-US. A String documented as a BCP 47 tag avoids that trap, and the comment points callers to Locale.toLanguageTag().

Take getFaqsById("active_card"), which a repository calls today. Under the present lines it sends a GET to /amplify/v1/copies/faqs/active_card with x-Method-Type: get_faqs_by_id. Under the new lines the same call compiles, because languageTag comes second and has a default, and it sends exactly that request. With getFaqsById("active_card", languageTag = "es-US"), the path and the method header are the same, and Accept-Language: es-US is added.

The methods without arguments behave the same way. getHelpWithTransactionCopy() still sends only its x-Method-Type value, get_help_with_transaction_copy, while getHelpWithTransactionCopy("fr-CA") also sends Accept-Language: fr-CA. getBetterBnplFaqs already has its empty parameter list split over two lines, so the parameter simply fits between them. I give the other signatures the same multi-line shape, because the annotated parameter makes a single line too long.

recordTakeoverImpression stays as it is. Its success type is Void, so no text comes back for a language to apply to. Its comment does need care, though: it says that only the POST method and "the header" tell it apart from getFullScreenTakeoverPopups. Once the GET can carry a second header, that wording is ambiguous, so I name x-Method-Type there and say why this method takes no language tag.

A default argument on an interface method deserves a check, because Retrofit implements the interface through a proxy. Kotlin compiles the default into a separate static helper, which fills in null and then calls the real abstract method. Retrofit therefore sees one ordinary method with one extra annotated parameter. A hand-written overload with a body would be riskier: depending on compiler settings, Kotlin may compile it as an abstract method without HTTP annotations, and Retrofit would fail when it is called.

The cost is that the JVM signature of every fetching method changes. Kotlin call sites keep working once they are recompiled, and the repositories call these methods in ways the defaults cover. A hand-written fake that implements CopiesApiService, probably in tests if there is one, would have to add the parameter to its overrides. I accept that, because a second set of methods would double the interface and leave two declarations per endpoint to keep in step.

I do not validate the tag. A Retrofit interface has no place for such a check, and a well-formed but unsupported tag is for the server to resolve, most likely by falling back to its default copy. An empty string passed deliberately would be sent as an empty header value, so a caller without a preference should pass null or leave the argument out. The comment therefore describes null as the way to express no preference.

A test should run the interface against a local mock HTTP server and inspect the recorded requests. The first case calls a fetching method without a tag and asserts that Accept-Language is absent and that x-Method-Type has its usual value. The second passes es-US and expects that exact value. Running both over all thirteen fetching methods would catch a parameter missing its annotation, and getFaqsById should also assert the path. A last case should confirm that recordTakeoverImpression still sends a POST with takeover_type and no language.

@@ -1,14 +1,16 @@
 /*
  * Declares the Retrofit endpoints that fetch display copy and record takeover impressions, all
  * under /amplify/v1/copies. Each method tags its request with an x-Method-Type header taken from a
- * companion constant. Each returns an RxJava Single of ApiResult, pairing the parsed success body
- * with ErrorResponse. Callers subscribe to the Single and branch on the ApiResult instead of
- * catching HTTP errors.
+ * companion constant. The methods that fetch copy also take an optional language tag, which is sent
+ * as the Accept-Language header. Each method returns an RxJava Single of ApiResult, pairing the
+ * parsed success body with ErrorResponse. Callers subscribe to the Single and branch on the
+ * ApiResult instead of catching HTTP errors.
  */
 package com.eldarix.pelvofen.network.copies
 
 import app.network.result.ApiResult
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.POST
@@ -47,44 +49,70 @@
     const val GET_FULL_SCREEN_TAKEOVER_POPUPS = "get_full_screen_takeover_popups"
 
     const val RECORD_TAKEOVER_IMPRESSION = "record_takeover_impression"
+
+    //HEADERS
+    /**
+     * Unlike the constants above, this is the name of a header and not an x-Method-Type value. It is
+     * passed to the Header annotation of each languageTag parameter.
+     */
+    const val ACCEPT_LANGUAGE = "Accept-Language"
   }
 
   /**
    * Every path starts with a slash, so Retrofit resolves it against the base URL's host and drops
    * any path the base URL carries.
+   *
+   * Here and below, languageTag is a BCP 47 tag such as es-US that names the preferred language of
+   * the copy. Retrofit skips a header whose value is null, so null expresses no preference. Build
+   * the tag with Locale.toLanguageTag(), because Locale.toString() gives es_US instead.
    */
   @GET("/amplify/v1/copies/taa_add_money_flow")
   @Headers("x-Method-Type: $GET_AFFIRM_ACCOUNT_ADD_MONEY_POPUP_COPY")
-  fun getAffirmAccountAddMoneyPopupCopy(): Single<ApiResult<AffirmAccountAddMoneyFlowPopUpCopy, ErrorResponse>>
+  fun getAffirmAccountAddMoneyPopupCopy(
+    @Header(ACCEPT_LANGUAGE) languageTag: String? = null,
+  ): Single<ApiResult<AffirmAccountAddMoneyFlowPopUpCopy, ErrorResponse>>
 
   @GET("/amplify/v1/copies/affirm_money_upsell")
   @Headers("x-Method-Type: $GET_AFFIRM_MONEY_UPSELL")
-  fun getAffirmMoneyUpsell(): Single<ApiResult<AffirmMoneyUpsellResponse, ErrorResponse>>
+  fun getAffirmMoneyUpsell(
+    @Header(ACCEPT_LANGUAGE) languageTag: String? = null,
+  ): Single<ApiResult<AffirmMoneyUpsellResponse, ErrorResponse>>
 
   @GET("/amplify/v1/copies/better_bnpl_faqs")
   @Headers("x-Method-Type: $GET_BETTER_BNPL_FAQS")
   fun getBetterBnplFaqs(
+    @Header(ACCEPT_LANGUAGE) languageTag: String? = null,
   ): Single<ApiResult<BetterBNPLFAQsResponse, ErrorResponse>>
 
   @GET("/amplify/v1/copies/card_tab_tour")
   @Headers("x-Method-Type: $GET_AFFIRM_CARD_USER_TOUR_COPY")
-  fun getAffirmCardUserTourCopy(): Single<ApiResult<UserTourCopy, ErrorResponse>>
+  fun getAffirmCardUserTourCopy(
+    @Header(ACCEPT_LANGUAGE) languageTag: String? = null,
+  ): Single<ApiResult<UserTourCopy, ErrorResponse>>
 
   @GET("/amplify/v1/copies/ineligible_user")
   @Headers("x-Method-Type: $GET_USER_INELIGIBLE_COPY")
-  fun getUserIneligibleCopy(): Single<ApiResult<UserIneligibleCopy, ErrorResponse>>
+  fun getUserIneligibleCopy(
+    @Header(ACCEPT_LANGUAGE) languageTag: String? = null,
+  ): Single<ApiResult<UserIneligibleCopy, ErrorResponse>>
 
   @GET("/amplify/v1/copies/calvafen_home")
   @Headers("x-Method-Type: $GET_CALVAFEN_CAMPAIGN_COPIES")
-  fun getCalvafenCampaignCopies(): Single<ApiResult<CalvafenCampaignCopyResponse, ErrorResponse>>
+  fun getCalvafenCampaignCopies(
+    @Header(ACCEPT_LANGUAGE) languageTag: String? = null,
+  ): Single<ApiResult<CalvafenCampaignCopyResponse, ErrorResponse>>
 
   @GET("/amplify/v1/copies/pay_over_time_edu")
   @Headers("x-Method-Type: $GET_PAY_OVER_TIME_EDU")
-  fun getMibeRaEdu(): Single<ApiResult<MibeRaEduResponse, ErrorResponse>>
+  fun getMibeRaEdu(
+    @Header(ACCEPT_LANGUAGE) languageTag: String? = null,
+  ): Single<ApiResult<MibeRaEduResponse, ErrorResponse>>
 
   @GET("/amplify/v1/copies/edu_entry_point")
   @Headers("x-Method-Type: $GET_EDU_ENTRY_POINT")
-  fun getEduEntryPoint(): Single<ApiResult<EduEntryPointResponse, ErrorResponse>>
+  fun getEduEntryPoint(
+    @Header(ACCEPT_LANGUAGE) languageTag: String? = null,
+  ): Single<ApiResult<EduEntryPointResponse, ErrorResponse>>
 
   /**
    * Retrofit URL-encodes faqId before substituting it, so an id like a/b is sent as a%2Fb and
@@ -92,12 +120,16 @@
    */
   @GET("/amplify/v1/copies/faqs/{faq_id}")
   @Headers("x-Method-Type: $GET_FAQS_BY_ID")
-  fun getFaqsById(@Path("faq_id") faqId: String): Single<ApiResult<GetFaqsByIdResponse, ErrorResponse>>
+  fun getFaqsById(
+    @Path("faq_id") faqId: String,
+    @Header(ACCEPT_LANGUAGE) languageTag: String? = null,
+  ): Single<ApiResult<GetFaqsByIdResponse, ErrorResponse>>
 
   /**
-   * This shares its path with getFullScreenTakeoverPopups, and only the POST method and the header
-   * tell the two apart. takeoverType is sent as the takeover_type query parameter, and the Void
-   * success type means no response body is parsed.
+   * This shares its path with getFullScreenTakeoverPopups, and the POST method and the
+   * x-Method-Type header tell the two apart. takeoverType is sent as the takeover_type query
+   * parameter, and the Void success type means no response body is parsed. There is no languageTag
+   * because no copy comes back.
    */
   @POST("/amplify/v1/copies/full_screen_takeover")
   @Headers("x-Method-Type: $RECORD_TAKEOVER_IMPRESSION")
@@ -109,18 +141,26 @@
 
   @GET("/amplify/v1/copies/get_help_with_transaction")
   @Headers("x-Method-Type: $GET_HELP_WITH_TRANSACTION_COPY")
-  fun getHelpWithTransactionCopy(): Single<ApiResult<HelpWithTransactionCopies, ErrorResponse>>
+  fun getHelpWithTransactionCopy(
+    @Header(ACCEPT_LANGUAGE) languageTag: String? = null,
+  ): Single<ApiResult<HelpWithTransactionCopies, ErrorResponse>>
 
   @GET("/amplify/v1/copies/full_screen_takeover")
   @Headers("x-Method-Type: $GET_FULL_SCREEN_TAKEOVER_POPUPS")
-  fun getFullScreenTakeoverPopups(): Single<ApiResult<FullScreenTakeoverResponse, ErrorResponse>>
+  fun getFullScreenTakeoverPopups(
+    @Header(ACCEPT_LANGUAGE) languageTag: String? = null,
+  ): Single<ApiResult<FullScreenTakeoverResponse, ErrorResponse>>
 
   //SAVINGS
   @GET("/amplify/v1/copies/affirm_savings_takeover")
   @Headers("x-Method-Type: $GET_AFFIRM_SAVINGS_TAKEOVER")
-  fun getAffirmAlvoRio(): Single<ApiResult<AffirmAlvoRioResponse, ErrorResponse>>
+  fun getAffirmAlvoRio(
+    @Header(ACCEPT_LANGUAGE) languageTag: String? = null,
+  ): Single<ApiResult<AffirmAlvoRioResponse, ErrorResponse>>
 
   @GET("/amplify/v1/copies/affirm_card_issuer")
   @Headers("x-Method-Type: $GET_CARD_ISSUER")
-  fun getCardIssuer(): Single<ApiResult<AffirmCardIssuerCopy, ErrorResponse>>
+  fun getCardIssuer(
+    @Header(ACCEPT_LANGUAGE) languageTag: String? = null,
+  ): Single<ApiResult<AffirmCardIssuerCopy, ErrorResponse>>
 }
